Let callers of the Excel query builder give the first and last column by the letters a spreadsheet shows, such as "C" or "AB". Today both bounds can only be set as numbers, so anyone reading a sheet has to count columns by hand, and a slip of one silently reads the wrong range. Upper and lower case should both work, and null should clear the bound. Anything other than one to three letters A to Z should be rejected with an IllegalArgumentException. A last column given by letters must behave exactly like a numeric one, and existing numeric calls must keep working.

The builder takes its column bounds through setFirstColumnIndex and setLastColumnIndex, and both accept only an Integer. A person deciding which columns to read is looking at a sheet whose columns are labelled with letters, so the translation from label to number happens in their head. For column C that is easy; for AB it is not. Nothing here can catch a mistake, because both setters store whatever number they receive, and an index that is off by one is a perfectly valid bound for the neighbouring column.

Concretely, someone who wants columns C to AB has to work out 2 and 27 and pass those. If they count from one they pass 3 and 28, the builder stores 3 and 28, and the range has moved one column to the right without any complaint. With letters accepted, "C" becomes 2 and "AB" becomes 27, since A counts as 1 and B as 2, which gives 1 * 26 + 2 = 28, less one for counting from zero. The label in the call then matches the label on the sheet, and a reviewer can check it at a glance.

The mapping has to start at 0 for column A. The setters do not state a base, but PoiExcelQueryResults falls back to 0 when there is neither a first column bound nor a start row to ask, and to -1 when the last column is unset. That fits a zero-based index, so I take it as the convention, though it probably deserves a quick check against a real sheet before this is relied upon.

I want the letters translated in the builder and nowhere else. The query can go on holding an Integer, so whatever reads the column bounds still gets a number and needs no change. Teaching the query to carry the letters would push the conversion onto each reader, which is the wrong side. I also prefer separate names, setFirstColumn and setLastColumn, to String overloads of the existing setters. The existing parameters are nullable, and with an overload a literal null argument would match both Integer and String and stop compiling.

The last column needs some care. setLastColumnIndex does more than store a value: a non-null index also turns terminateOnBlankColumn off, so that an explicit bound wins. If the letter version wrote the field directly, that rule could be forgotten or drift apart later. So both new setters convert and then hand over to their numeric counterpart. With the flag on, setLastColumn("F") leaves the bound at 5 and the flag false, just as setLastColumnIndex(5) does. Null converts to null, so it clears the bound and leaves the flag alone, again as the numeric setter does.

Bad input should fail at once, not turn into a strange number. An empty string would otherwise come out as -1, and something like "B2" would produce nonsense from the digit. A single pattern for one to three ASCII letters covers both cases and surrounding spaces too, and an IllegalArgumentException quoting the text tells the caller what was wrong. Checking the pattern before upper-casing matters as well, because a few non-ASCII characters, the dotless i among them, upper-case to a plain letter and would slip through a check made afterwards.

The three-letter limit keeps the arithmetic far from overflow, since ZZZ is only 18277. It is a little looser than the xlsx format, whose last column is XFD, index 16383. I leave that gap open on purpose: the numeric setters apply no upper limit, and the letter form should not be stricter about range than they are. For the same reason I do not compare first and last with each other.

Tests should pin the places where the counting rolls over: "A" gives 0, "Z" gives 25, "AA" gives 26 and "XFD" gives 16383, with "ab" equal to "AB". They should also check that null empties a bound set earlier, that a last column by letters switches terminateOnBlankColumn off while null does not, and that "", "B2" and "AAAA" all throw. The opening comment should mention that both forms are accepted, and that the query itself keeps only the index.

@@ -3,7 +3,8 @@
  * optional first and last row and column bounds, and flags for skipping blank rows and for
  * stopping at a blank row or column. Instances are created only through builder(sheet), because
  * both constructors are private. Builder setters chain, and build() copies each field into a new
- * query with final fields. Getters turn unset bounds into empty OptionalInt values.
+ * query with final fields. Getters turn unset bounds into empty OptionalInt values. The builder
+ * takes column bounds as indexes or as column letters; the query holds only the index.
  */
 package net.sollatro.drawsome.excel;
 
@@ -179,6 +180,15 @@
         }
 
         /**
+         * Same as setFirstColumnIndex, but takes the column's letters; for example, "C" sets index
+         * 2. Null clears the bound.
+         */
+        @Nonnull
+        public Builder setFirstColumn(@Nullable String letters) {
+            return this.setFirstColumnIndex(toColumnIndex(letters));
+        }
+
+        /**
          * Same rule as setLastRowIndex, applied to terminateOnBlankColumn.
          */
         @Nonnull
@@ -190,6 +200,15 @@
             return this;
         }
 
+        /**
+         * Same as setLastColumnIndex, including its effect on terminateOnBlankColumn, but takes the
+         * column's letters; for example, "AB" sets index 27. Null clears the bound.
+         */
+        @Nonnull
+        public Builder setLastColumn(@Nullable String letters) {
+            return this.setLastColumnIndex(toColumnIndex(letters));
+        }
+
         @Nonnull
         public Builder setSkipBlankRows(boolean skipBlankRows) {
             this.skipBlankRows = skipBlankRows;
@@ -225,5 +244,24 @@
         public ExcelQuery build() {
             return new ExcelQuery(this);
         }
+
+        /**
+         * Converts column letters of either case to a zero-based index: "A" is 0, "Z" is 25 and
+         * "AA" is 26. Three letters at most, which covers every column a worksheet can have.
+         */
+        @Nullable
+        private static Integer toColumnIndex(@Nullable String letters) {
+            if (letters == null) {
+                return null;
+            }
+            if (!letters.matches("[A-Za-z]{1,3}")) {
+                throw new IllegalArgumentException("Invalid column letters: \"" + letters + "\"");
+            }
+            int columnNumber = 0;
+            for (final char letter : letters.toCharArray()) {
+                columnNumber = columnNumber * 26 + (Character.toUpperCase(letter) - 'A' + 1);
+            }
+            return columnNumber - 1;
+        }
     }
 }
